When a click on a weapon card is refused on the loadout screen, the reason appears only in the hint line. The card itself looks exactly as it did before, so a player looking at it can easily take the click for a missed one. Make the refused card react visibly for a moment, for every kind of refusal, without moving its clickable area. When the reason is a full loadout, the equipped-weapon count should briefly draw attention too. Hint texts, the sound and the rules for what can be toggled stay as they are.

A refused click currently ends in showHint, which stores errorTime and hintText and plays DRY_FIRE. It receives only the message, so nothing records which weapon was clicked. The card drawing has no notion of refusal either: the outline depends on whether the weapon is equipped, and nothing there looks at errorTime. The player gets a sound and a line of text, while the place being looked at does not change.

There are four reasons behind three showHint calls: the loadout is locked, the grapple is fixed, the last weapon cannot be removed, and a full loadout takes no more. All of them concern one particular card, so the weapon belongs in the call itself. I pass it to showHint along with a flag that says whether the full loadout was the reason. That way a refusal cannot show its text and forget to mark its card, which could happen if each branch had to set a field separately.

For timing I reuse errorTime, since it already marks the moment of refusal. The hint stays for 2 s, which is right for reading a sentence but far too long for a card to shake. So the card gets its own shorter curve from the same timestamp: strength 1 at the click, falling linearly to 0 at 0.45 s. A second refusal simply resets errorTime and restarts the reaction, on whichever card was clicked last.

The reaction has two parts. The card swings sideways by at most 5 units times scale, and its outline shifts towards the red 0xB0402A, growing a little thicker and more opaque. Motion catches the eye, and the colour stays noticeable when the swing passes through the middle. I considered recolouring the whole card, but the fill and accent already say whether a weapon is equipped, and that message should survive a refusal.

The offset must not affect hit testing. addOption receives x, y, w and h and decides whether the pointer is over the card, so I shift x only after that call. If the shift came first, a pointer near the left or right edge could fall in and out of the card as it swings, making the hover state flicker and perhaps losing a click. With this order the clickable rectangle stays still and only the painting moves.

As an example, take scale 1 and an unequipped card refused at time 10.0. At 10.15 the present lines draw its outline 1.1 wide at 0.7 of the card's alpha in the paler gold, at the plain x, just as before the click. With the new lines the strength is 1 - 0.15 / 0.45, about 0.67. The outline is then about 2.1 wide at 0.9 of the alpha, two thirds of the way to red, and x is shifted by sin(6.75) * 5 * 0.67, roughly 1.5. At 10.45 the strength is 0 and the card is back to 1.1, 0.7 and its own x.

The count deserves the same treatment only when the loadout is full, because there the number is the actual explanation. Its colour is fixed at 0x1B2840 today; it will start red and fade back to that colour on the same curve. For the last-weapon refusal the toggle also fails, but with the weapon equipped, so the flag is the negation of on and the count stays dark. The locked and grapple refusals pass false, as their reasons have nothing to do with the number.

A quick player may be refused for a full loadout and then remove another weapon within the 0.45 s. The count would then be red although there is room again. I therefore clear the remembered weapon once a toggle succeeds, which stops both the shake and the tint. The hint text keeps its own lifetime, because changing how long it stays is a separate question that nobody is asking here.

Everything outside a refusal has to look as it does now. The remembered weapon is null at the start, so the strength is 0 from the first frame, whatever errorTime holds. With strength 0 the offset is zero and the width and opacity terms collapse to the present values. I also return the base colour directly in that case instead of trusting the interpolation to give it back exactly. The menu that owns this screen only constructs it with the game and reads the boolean from render, and neither of those changes.

A test would need a controllable game.time and a recording canvas, which probably takes some setup. It should pin down that each of the four reasons marks the clicked card and no other, that only the full case tints the count, and that the reaction is gone at 0.45 s. It should also check that the rectangle given to addOption is identical before and during the shake, and that a successful toggle ends the reaction at once.

@@ -48,6 +48,12 @@
     private float errorTime = -99;
     private float lastFrameTime = -99;
     private String hintText = "";
+    /**
+     * The weapon whose card was refused last, and whether a full loadout was the reason. The weapon
+     * is null until a click is refused and again after a successful toggle.
+     */
+    private Game.Weapon refusedWeapon;
+    private boolean refusedAsFull;
     /**
      * Cleared at the start of each render and set by renderSlot for the card under the pointer, so
      * it only describes the current frame.
@@ -135,8 +141,11 @@
         // The count of equipped weapons is shown against a fixed maximum of 4.
         String count = Localization.translate("arsenal.count",
                 Loadout.countEquipped(loadout), 4);
+        // When a card was refused because the loadout is full, the count flashes red along with
+        // the card, since the number is the reason.
+        int countColor = refusedTint(0x1B2840, refusedAsFull ? refusalStrength() : 0);
         gfx.drawTextRight(count, panelX + panelW - 36 * scale, footerY + 16 * scale,
-                18 * scale, 0x1B2840, anim, 1, 0.12f);
+                18 * scale, countColor, anim, 1, 0.12f);
         boolean clickedBack = ui.drawTab("lback", panelX + 32 * scale, footerY, 260 * scale, 52 * scale,
                 Localization.translate("common.back"), 0xE3AE55, true);
         // The default button is only drawn, and can only be clicked, while editing is allowed. It
@@ -207,6 +216,10 @@
         // and smoothValue use it to keep each card's hover state.
         String key = "ars" + weapon.ordinal();
         boolean hit = ui.addOption(key, x, y, w, h);
+        // A refused card swings sideways by up to 5*scale and settles as the refusal fades. The
+        // offset is applied after addOption, so the clickable area does not move.
+        float refusal = weapon == refusedWeapon ? refusalStrength() : 0;
+        x += (float) Math.sin((game.time - errorTime) * 45) * 5 * scale * refusal;
         // lift eases toward 1 while hovered and back to 0 otherwise. At full lift the card rises
         // 3*scale and gets a thicker border and lighter colours.
         float lift = ui.smoothValue(key, hit ? 1 : 0, 14);
@@ -223,9 +236,12 @@
         if (on) {
             gfx.fillRect(x + r, yy, w - 2 * r, 3 * scale, weapon.color, alpha);
         }
-        gfx.drawRoundRectGlow(x, yy, w, h, r, (on ? 2.2f : 1.1f) * scale,
-                on ? 0xC9A14E : Canvas.lerpColor(0xC9A14E, 0xE2D8C5, 0.4f),
-                (on ? 1 : 0.7f) * alpha);
+        // The outline turns red, thicker and fully opaque at the moment of a refusal, then eases
+        // back to its usual gold.
+        int outline = on ? 0xC9A14E : Canvas.lerpColor(0xC9A14E, 0xE2D8C5, 0.4f);
+        gfx.drawRoundRectGlow(x, yy, w, h, r, ((on ? 2.2f : 1.1f) + 1.5f * refusal) * scale,
+                refusedTint(outline, refusal),
+                (on ? 1 : 0.7f + 0.3f * refusal) * alpha);
         gfx.drawFrame(x, yy, w, h);
         float iconX = x + 50 * scale, iconY = yy + h / 2;
         gfx.fillSoftCircle(iconX, iconY, 36 * scale,
@@ -288,11 +304,11 @@
         // The checks run in order: loadout locked, fixed grapple, then the toggle itself. Each
         // refusal shows its own hint and skips saving.
         if (!runActive) {
-            showHint(Localization.translate("arsenal.run_locked"));
+            showHint(weapon, Localization.translate("arsenal.run_locked"), false);
             return;
         }
         if (weapon == Game.Weapon.GRAPPLE) {
-            showHint(Localization.translate("arsenal.hook_fixed"));
+            showHint(weapon, Localization.translate("arsenal.hook_fixed"), false);
             return;
         }
         // A fresh sorted, de-duplicated copy is taken from game.loadout rather than the copy used
@@ -302,9 +318,11 @@
         if (!Loadout.toggleWeapon(loadout, weapon)) {
             // The toggle was refused. If the weapon was equipped, removing it was refused (last
             // weapon); if it was not, adding it was refused (loadout full).
-            showHint(Localization.translate(on ? "arsenal.last" : "arsenal.full"));
+            showHint(weapon, Localization.translate(on ? "arsenal.last" : "arsenal.full"), !on);
             return;
         }
+        // An accepted toggle ends the reaction to an earlier refusal, which may no longer apply.
+        refusedWeapon = null;
         // The change is saved to settings and then reloaded, which updates game.loadout for the
         // next frame.
         game.settings.loadout = Loadout.toCsv(loadout);
@@ -315,11 +333,36 @@
         game.audio.play(on ? Effects.SoundEvent.UI_CLICK : Effects.SoundEvent.UNLOCK, 0.7f, on ? 0.9f : 1.25f);
     }
 
-    private void showHint(String message) {
+    /**
+     * How strongly the last refusal still shows on its card: 1 at the click,
+     * falling to 0 over 0.45 s.
+     */
+    private float refusalStrength() {
+        if (refusedWeapon == null) {
+            return 0;
+        }
+        return KillFeed.clamp(1 - (game.time - errorTime) / 0.45f);
+    }
+
+    /**
+     * Blends a colour toward the red of the hint line by the given strength.
+     */
+    private static int refusedTint(int color, float strength) {
+        return strength > 0 ? Canvas.lerpColor(color, 0xB0402A, strength) : color;
+    }
+
+    /**
+     * Shows why a click on the given weapon's card was refused and marks
+     * that card. full tells whether the loadout had no room left.
+     */
+    private void showHint(Game.Weapon weapon, String message, boolean full) {
         // Recording the time starts the hint window that render reads through hintAlpha: fully
-        // shown for 1.6 s, then fading out over 0.4 s.
+        // shown for 1.6 s, then fading out over 0.4 s. refusalStrength reads the same time for
+        // the shorter reaction of the card.
         errorTime = game.time;
         hintText = message;
+        refusedWeapon = weapon;
+        refusedAsFull = full;
         game.audio.play(Effects.SoundEvent.DRY_FIRE, 0.6f, 0.8f);
     }
 }
